The knowledge exam screen always opens on the "not yet taken" tab. Nothing that starts it can ask for the finished exams instead. A user who is reading finished exams also loses that choice when the system recreates the screen, and lands back on the other list with no hint why. Let whoever opens the screen choose the tab it starts on, and keep the user's selected tab when the screen is recreated. Opening it without a choice, or with an unknown one, must still show the "not yet taken" tab from its first page.

The starting tab is fixed in the code today. onCreate finishes by calling loadData, and loadData marks tvUncomplete as selected, sets page to 1, sets examType to "UnJoin" and requests the list. It takes no argument and reads neither the intent nor the saved bundle, so whatever happened before onCreate ran has no influence on which list appears.

That has two consequences. A screen elsewhere in the app that wants to send the user straight to finished exams cannot do so; it can only open the activity and leave the second tap to the user. And onCreate receives savedInstanceState but passes it only to the superclass, so a recreated activity behaves like a freshly opened one, even if the finished tab was showing a moment earlier.

The activity does override onConfigurationChanged, so some changes, probably rotation, are handled without recreation; which ones depends on the manifest and still has to be checked. That does not cover the system discarding the activity in the background and rebuilding it later. In that case the field initialiser and loadData both say "UnJoin" again, and the user's choice is gone.

Both needs come down to one question, namely which tab onCreate should start with, so I answer it in one place. A small method, resolveInitialExamType, looks at the saved state if there is any and otherwise at an intent extra. Its result goes to the code that loads the first page. Handling the two cases separately would leave two spots that have to agree on precedence and on the fallback.

Saved state has to win over the extra. Suppose the screen is opened with a request for "Finish", the user switches to the other tab, and the activity is then recreated. The original intent is still attached and still says "Finish", but the user's later choice is "UnJoin". Reading the extra first would override what the user did. With the saved bundle first, the extra matters only when the activity starts without saved state.

The value needs checking, because examType goes to the server as the tab filter and the field's comment promises that only "UnJoin" and "Finish" are ever assigned. I therefore compare the requested string with "Finish" and return "UnJoin" for everything else. A missing extra gives null, and calling equals on the constant handles null safely. A misspelt value such as "finish" also lands on the default tab, so it never reaches the request.

Take an intent whose extra is "Finish", with no saved state. At present loadData ignores it: tvUncomplete is selected, examType is "UnJoin" and page 1 of that list is requested. With the new lines resolveInitialExamType returns "Finish", tvComplete is selected, tvUncomplete is not, and page 1 of the finished list is requested with the spinner on.

Now take a plain intent where the user taps the finished tab and the activity is recreated. At present examType goes from "Finish" back to "UnJoin". With the new lines onSaveInstanceState writes "Finish" into the bundle, onCreate reads it back, and the finished tab is selected again. If the user never left the first tab, the saved value is "UnJoin" and the outcome matches today's.

Once the starting tab can vary, the selection code has to work for either tab. Today three places do nearly the same thing: the two click handlers and loadData each adjust the selected flags, set examType, set page to 1 and request the list with the last argument true. loadData touches only tvUncomplete, which is enough only because that is always the first tab. I could add a branch to loadData, but that would make a fourth copy of the sequence.

Instead I replace loadData with selectTab, which takes the exam type, sets both flags from it, resets the page and makes the request. The click handlers keep their isSelected check and call selectTab inside it, so tapping the current tab still does nothing. Setting both flags every time matters for a start on "Finish": tvUncomplete has to end up unselected, otherwise its handler would ignore the tap that should switch to it.

I considered saving page as well and decided against it. The rows already loaded are not part of what I save, so a recreated screen has to build its list again from the server. If page came back as 3, say, a request for that page alone would leave the first two pages out. Starting at page 1 of the right tab gives a complete beginning of the list, and pulling further loads the rest as before.

Callers need names for the extra and its two values, so those become public constants on the activity, and the key for saved state stays private. The strings "UnJoin" and "Finish" keep their exact spelling because the server filters on them. I prefer an extra to a static factory method here: the home fragments for phone and tablet already create an Intent from the class directly, and that form keeps compiling and opens the same tab as it does now.

One case I leave alone is an intent delivered to an instance that is already running. The extra is read in onCreate only, so a launch mode that reuses the activity would not switch tabs. The way the home fragments start it suggests that a new instance is created each time, but the manifest still has to be checked. If reuse turns out to matter, selectTab is the method that a handler for the new intent would call.

A test should pin down the starting tab for four inputs: no extra, "Finish", an unknown string, and a saved "UnJoin" combined with an intent asking for "Finish". The expected results are "UnJoin", "Finish", "UnJoin" and "UnJoin". For each, exactly one of the two tab views should be selected and the first request should carry page 1. Recreating the activity after a tap on the finished tab should bring that tab back, and a tap on the other tab should then load its list.

@@ -5,7 +5,8 @@
  * bottom-of-scroll gesture. Every path sets those fields and then calls getKnowledgeExamList,
  * which hands the parsed rows to the adapter and toggles the empty-state image. onCreate must
  * build the views before configuring the layout, because configViewByOrientation uses the list,
- * the header image and the adapter.
+ * the header image and the adapter. The first tab comes from the saved state, else from the
+ * EXTRA_EXAM_TYPE intent extra, else it is the not yet taken one.
  */
 package com.sytanix.hainan.activity;
 
@@ -50,6 +51,25 @@
 
 //知识考试列表，分未完成和已完成
 public class KnowledgeCompleteActivity extends BaseActivity {
+    /**
+     * Optional intent extra that chooses the tab shown first; its value is EXAM_TYPE_UNJOIN or
+     * EXAM_TYPE_FINISH. Without it, or with any other value, the screen opens on the not yet
+     * taken exams.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+    /**
+     * Exams not yet taken; the server expects exactly this text.
+     */
+    public static final String EXAM_TYPE_UNJOIN = "UnJoin";
+    /**
+     * Finished exams; the server expects exactly this text.
+     */
+    public static final String EXAM_TYPE_FINISH = "Finish";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+
     private SwipeRefreshLayout swipeRefresh;
     private TextView tvUncomplete;
     private TextView tvComplete;
@@ -75,9 +95,9 @@
      */
     private int page = 1;
     /**
-     * Tab filter sent as ExamType; only "UnJoin" and "Finish" are ever assigned.
-     */
-    private String examType = "UnJoin";
+     * Tab filter sent as ExamType; only EXAM_TYPE_UNJOIN and EXAM_TYPE_FINISH are ever assigned.
+     */
+    private String examType = EXAM_TYPE_UNJOIN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +107,30 @@
         initView();
         configViewByOrientation();
         initListener();
-        loadData();
-
+        selectTab(resolveInitialExamType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The loaded rows are not saved, so a recreated screen has to start
+        // again from page 1 of that tab.
+        outState.putString(STATE_EXAM_TYPE, examType);
+    }
+
+    /**
+     * Picks the tab to start with. The saved state wins over the intent, because the intent still
+     * holds the original request after the user has switched tabs. Anything other than
+     * EXAM_TYPE_FINISH, including a missing value, means the not yet taken exams.
+     */
+    private String resolveInitialExamType(@Nullable Bundle savedInstanceState) {
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_EXAM_TYPE);
+        } else {
+            requested = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+        }
+        return EXAM_TYPE_FINISH.equals(requested) ? EXAM_TYPE_FINISH : EXAM_TYPE_UNJOIN;
     }
 
     @Override
@@ -208,13 +250,7 @@
                 // Tapping the tab that is already selected does nothing, which avoids a duplicate
                 // reload.
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    tvComplete.setSelected(false);
-                    examType = "UnJoin";
-                    page = 1;
-                    // Switching tabs restarts at page 1 and forces the spinner on while the other
-                    // list loads.
-                    getKnowledgeExamList(page, examType, true);
+                    selectTab(EXAM_TYPE_UNJOIN);
                 }
             }
         });
@@ -223,11 +259,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    tvUncomplete.setSelected(false);
-                    examType = "Finish";
-                    page = 1;
-                    getKnowledgeExamList(page, examType, true);
+                    selectTab(EXAM_TYPE_FINISH);
                 }
             }
         });
@@ -241,12 +273,19 @@
     }
 
 
-    private void loadData() {
-        // Marks the first tab selected so that its click handler ignores a tap until the user
-        // switches away.
-        tvUncomplete.setSelected(true);
+    /**
+     * Shows the tab for the given exam type and loads its first page; used for the initial load
+     * and for both tab clicks.
+     */
+    private void selectTab(String examType) {
+        // Exactly one tab is selected, so its click handler ignores a tap until the user switches
+        // away while the other tab stays tappable.
+        boolean finished = EXAM_TYPE_FINISH.equals(examType);
+        tvUncomplete.setSelected(!finished);
+        tvComplete.setSelected(finished);
+        this.examType = examType;
+        // Every tab starts at page 1, with the spinner forced on while its list loads.
         page = 1;
-        examType = "UnJoin";
         getKnowledgeExamList(page, examType, true);
     }
 
